The tuberculosis follow-up record keeps patient type, drug resistance and medication record card as one-based numeric codes in plain strings. Every screen that restores a saved record has to turn those codes into selector positions itself, by parsing them and subtracting one. A record where any of these answers is missing, blank or not a number makes that parse throw and stops the form from loading. The record should offer a safe way to read and write these three answers as zero-based selections. Unset or unreadable codes should come back as "nothing selected" rather than an exception. The stored text and the way the record is sent and received must not change.

Today the record is a flat holder of strings. Its class comment states that numeric codes travel as text, and the file header tells callers to parse codes themselves. Every accessor pair only stores and returns the reference it is given, so a patient type that was never answered stays null. A blank answer from the server stays an empty string.

The form that restores a saved follow-up does this parsing inline. It computes selectIndexPatientType as Integer.parseInt(data.getPatientType()) - 1, and does the same for the drug-resistance selector from getMedicineResistance() and for the first health selector from getMedicineRecordCard(). Integer.parseInt throws NumberFormatException for null, for the empty string and for anything that is not a plain integer. A single missing answer in an otherwise valid record is enough to break the whole restore. The weakness starts in the record, which knows these fields are coded choices but offers nothing beyond raw text.

I want the record to own the translation between its stored one-based code and the zero-based position a selector uses. For each of the three coded fields I will add a reader that returns the position, and a writer that takes a position and stores the matching code. Both go through two private static helpers, parseChoiceIndex and toChoiceCode, so the rule is written once. A new public constant, NO_CHOICE, holds -1 and means "nothing selected". The reader returns it whenever the code cannot be read as a positive whole number.

Naming needs care. This class extends BaseBean and is sent to and from a server. Some JSON libraries find properties through getX methods rather than fields. If I call the reader getPatientTypeIndex, such a library could start writing an extra patientTypeIndex key into every request or saved copy, and that would change the format the server relies on. So the readers are named patientTypeIndex(), medicineResistanceIndex() and medicineRecordCardIndex(). The writers are putPatientTypeIndex, putMedicineResistanceIndex and putMedicineRecordCardIndex. They sit outside the get and set convention, and the class comment will say this is deliberate. NO_CHOICE is static, and common serialisers skip static fields, so it adds no property either.

I could instead add int fields next to the strings, or change the existing getters to return numbers. Both would touch the stored format or break callers. The detail screen passes getNumber() and getChemotherapy() straight into display beans, and the submit paths copy getters such as getHabitsCustoms() and getDrinking() into request maps by key. The existing String getters and setters therefore stay exactly as they are. The new methods only read and write the same three fields, and nothing else is stored.

parseChoiceIndex returns NO_CHOICE for null. It trims the text and returns NO_CHOICE if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns NO_CHOICE if that throws. For a parsed value below 1 it also returns NO_CHOICE, and for anything else it returns value - 1. The trim is a small leniency: the inline parsing in the form rejects " 2", while the new reader gives position 1.

Code "0" is worth checking. Under the current inline parsing, "0" gives 0 - 1, which is -1, so the form already ends up with -1 for it. The new reader returns NO_CHOICE for "0", which is also -1, so that case behaves the same. Negative codes such as "-3" currently produce -4, a position no selector can hold. The new reader folds them into NO_CHOICE as well.

toChoiceCode maps any negative position to null. So putPatientTypeIndex(NO_CHOICE) clears the answer back to the never-set state the file header describes, rather than storing "0". A position of zero or more becomes String.valueOf((long) index + 1). The widening to long keeps Integer.MAX_VALUE from wrapping round to a negative code. That position yields "2147483648", which the reader then treats as unreadable and returns NO_CHOICE, instead of quietly producing "-2147483648".

Two examples with values. For a record whose patient type is "3", the current inline parse gives 3 - 1 = 2, and patientTypeIndex() also returns 2. Calling putPatientTypeIndex(2) on a fresh record stores "3", so the round trip is exact. For a record where medicineResistance is null, which is what a new bean or a server record without that key holds, the current Integer.parseInt(data.getMedicineResistance()) - 1 throws NumberFormatException before the selector is filled in. medicineResistanceIndex() instead returns -1, and the form can show the selector with nothing picked.

An empty medicineRecordCard of "" throws today and gives -1 with the new reader. An unexpected text such as "abc" does the same. getMedicineRecordCard() still returns "" or "abc" unchanged, because the raw accessors do not normalise anything.

I am limiting this to the three fields the form actually parses with Integer.parseInt. Guardian, medicine usage, irregular medication damage and bad effect are passed as strings to FollowUpUtils.getSingleChoiceResult. The dosage form goes through getMedicineDosage. Those probably handle their own decoding, and I have not checked that their codes start at "1". Covering them on a guess would put a rule in the record that may not match how those answers are read. visitType and sputumBacterium may be coded too, but nothing shows them being turned into positions.

Some comments become wrong once the class has behaviour. The file header says the class "adds no behaviour of its own" and that callers must parse codes themselves. I will rewrite that paragraph to name the three coded answers and the zero-based access, and to keep the parsing duty only for dates, lists and the other codes. The class comment gains a sentence on why the new methods avoid the get and set prefixes, and each new method gets a short comment stating its mapping. The comment on the getter and setter pairs stays true as written, because those pairs do not change.

The callers keep compiling and get what they get today, since every existing signature and its return value stays put. Moving the form's three inline parses onto the new readers is a natural follow-up in that screen. It is not part of this record's change, and until then the form keeps its present behaviour.

A unit test should pin down that null, "", "   ", "abc", "0" and "-3" all give NO_CHOICE from each reader, and that "1", " 2 " and "10" give 0, 1 and 9. It should check that putting position 4 stores "5", and that the matching String getter returns "5". Putting NO_CHOICE or any other negative position should leave the getter returning null. Putting Integer.MAX_VALUE should store "2147483648" and read back as NO_CHOICE. Each field should be tested separately, so that a copy-paste mistake between the three pairs cannot hide.

@@ -1,10 +1,12 @@
 /*
  * Holds one tuberculosis follow-up record as a flat set of string properties: identity and
  * contract, visit details, test and treatment data, living habits, the next visit date, and
- * doctor, picture and remark. It extends BaseBean and adds no behaviour of its own. Each field is
- * read and written only through its matching getter and setter pair, with no validation,
- * conversion or default value, so every property is null until it is set. Callers that need dates,
- * codes or lists must parse the stored strings themselves.
+ * doctor, picture and remark. It extends BaseBean. Each field is read and written through its
+ * matching getter and setter pair, with no validation, conversion or default value, so every
+ * property is null until it is set. The patient type, drug resistance and medication record card
+ * answers are single-choice codes starting at "1", and they can also be read and written as
+ * zero-based selector positions that tolerate missing or malformed codes. Callers that need
+ * dates, lists or other codes must parse the stored strings themselves.
  */
 package com.soltebex.villagedoctor.module.followup.model;
 
@@ -12,9 +14,17 @@
 
 /**
  * Nothing here overrides or calls inherited members of BaseBean; every declared field is a String,
- * so numeric codes, dates and multi-choice answers all travel as text.
+ * so numeric codes, dates and multi-choice answers all travel as text. The choice position
+ * accessors deliberately avoid the get and set prefixes so that property-based serialisers see the
+ * same set of properties as before.
  */
 public class TuberculosisFirstBean extends BaseBean {
+
+    /**
+     * Returned by the choice position readers when the stored code is missing, blank, not a whole
+     * number or below 1, so a form can leave its selector unselected instead of failing.
+     */
+    public static final int NO_CHOICE = -1;
 
     /**
      * None of id, number or contractId is checked for presence or uniqueness; each stays null
@@ -133,6 +143,22 @@
         this.patientType = patientType;
     }
 
+    /**
+     * Zero-based position of the stored patient type code, where code "1" is position 0, or
+     * NO_CHOICE when the code cannot be read as a positive whole number.
+     */
+    public int patientTypeIndex() {
+        return parseChoiceIndex(patientType);
+    }
+
+    /**
+     * Stores the one-based code for the given zero-based position; a negative position clears the
+     * patient type to null.
+     */
+    public void putPatientTypeIndex(int index) {
+        this.patientType = toChoiceCode(index);
+    }
+
     public String getSputumBacterium() {
         return sputumBacterium;
     }
@@ -149,6 +175,22 @@
         this.medicineResistance = medicineResistance;
     }
 
+    /**
+     * Zero-based position of the stored drug resistance code, where code "1" is position 0, or
+     * NO_CHOICE when the code cannot be read as a positive whole number.
+     */
+    public int medicineResistanceIndex() {
+        return parseChoiceIndex(medicineResistance);
+    }
+
+    /**
+     * Stores the one-based code for the given zero-based position; a negative position clears the
+     * drug resistance answer to null.
+     */
+    public void putMedicineResistanceIndex(int index) {
+        this.medicineResistance = toChoiceCode(index);
+    }
+
     public String getSymptom() {
         return symptom;
     }
@@ -237,6 +279,22 @@
         this.medicineRecordCard = medicineRecordCard;
     }
 
+    /**
+     * Zero-based position of the stored medication record card code, where code "1" is position 0,
+     * or NO_CHOICE when the code cannot be read as a positive whole number.
+     */
+    public int medicineRecordCardIndex() {
+        return parseChoiceIndex(medicineRecordCard);
+    }
+
+    /**
+     * Stores the one-based code for the given zero-based position; a negative position clears the
+     * medication record card answer to null.
+     */
+    public void putMedicineRecordCardIndex(int index) {
+        this.medicineRecordCard = toChoiceCode(index);
+    }
+
     public String getMedicineUsage() {
         return medicineUsage;
     }
@@ -336,4 +394,33 @@
     public void setRemarkContent(String remarkContent) {
         this.remarkContent = remarkContent;
     }
+
+    /**
+     * Turns a one-based choice code into a zero-based position. Surrounding whitespace is ignored;
+     * null, blank, non-numeric and values below 1 all give NO_CHOICE.
+     */
+    private static int parseChoiceIndex(String code) {
+        if (code == null) {
+            return NO_CHOICE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CHOICE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CHOICE;
+        }
+        return value < 1 ? NO_CHOICE : value - 1;
+    }
+
+    /**
+     * Turns a zero-based position into its one-based code, or null for a negative position. The
+     * sum is done in long so the largest int position cannot wrap into a negative code.
+     */
+    private static String toChoiceCode(int index) {
+        return index < 0 ? null : String.valueOf((long) index + 1);
+    }
 }
